The activity icon beside the first line of the product name cannot be placed any other way. The first line is indented by exactly the icon width taken from the image bean, so the name text runs straight into the icon's right edge. The icon's bottom is fixed at 2.5 dp below the first baseline. Designs that want breathing room between icon and text, or a slightly different vertical alignment, have no way to get it. Each view should let its owner set both values in dp. When nothing is set, drawing must stay exactly as it is today.

Today drawProductNameInSomeDescent resets the first mProductNameMaxLine entries of mIndents to 0. When mHasActivities is true and mActivityImageBean is set, it puts into mIndents[0] the bean's width string parsed as a float and scaled by SCREEN_DENSITY / 3. That indent is passed to CanvasUtils.measureString3 to split the name into lines, and it is also added to startX for the first line. The text of line one therefore begins exactly where the reserved icon slot ends, with nothing in between. Separately, when a bitmap has arrived, the icon is drawn with its bottom at firstBaseline + 2.5f * SCREEN_DENSITY, a literal inside the method.

Both numbers are layout decisions baked into the base class. A subclass can shift the whole name block through getProductNamePaddingLeft and getProductNamePaddingTop. It cannot separate the icon from the text, and it cannot nudge the icon up or down without overriding the whole drawing method. That is the gap I want to close: two small per-view settings, a horizontal gap and a vertical bottom offset, both in dp. The defaults have to reproduce the current output.

I keep both values in dp rather than in the density-3 design pixels used for the bean width. The existing vertical literal is already expressed as dp times SCREEN_DENSITY. Keeping the same unit means the default bottom offset is simply 2.5, and the arithmetic in the draw method stays the same shape. The horizontal gap follows the same convention, so the two settings behave alike. I add a public constant, DEFAULT_ACTIVITY_ICON_BOTTOM_OFFSET_DP = 2.5f, next to the new fields, and the bottom-offset field starts from it. The gap field starts at 0.

For the gap, the indent computation becomes two steps. First I compute iconWidth exactly as before and store it in mIndents[0]. Only if iconWidth is greater than 0 do I add mActivityIconGapDp * SCREEN_DENSITY on top. The condition matters. If the width string is null or non-numeric, the existing catch blocks leave the indent at 0. Adding a gap then would shift the first line for no icon at all. Storing iconWidth first also keeps today's value for odd inputs such as a negative or NaN width. The gap is only added on top of a positive width, so those cases do not change.

Because the indent goes into measureString3, a gap shortens the first line's available width as well as moving its start. A bit more of the name will wrap onto later lines. That is the right outcome, since the text must not be clipped at the right edge. It also means the cached mNameSpanSimpleMeasuredArray becomes stale when the gap changes. The cache is only dropped by setPrice, clearActivity and prepareLoadingActivity. So the gap setter has to null it itself and then call invalidate so the next draw remeasures.

The vertical offset does not feed into measurement at all. It only decides the rect the bitmap is drawn into. So its setter just stores the value and invalidates, without touching the measured lines. Both setters return early when the value does not change, so calling them from a bind routine on every recycle costs no remeasure.

For input validation, a negative gap would pull the first line back over the icon. That defeats the point of reserving space, so I clamp the gap with Math.max(0f, dp). A negative bottom offset is meaningful, since it raises the icon above the baseline, so I allow it. NaN is ignored by both setters. Math.max would pass NaN through, and a NaN bottom would produce a NaN rect, so I check Float.isNaN first and return.

Here is an example with the defaults. A bean width of "90" at density 2 gives an iconWidth of 60 px. Today mIndents[0] is 60, and the first line starts at paddingLeft + 60. With the new code and a gap of 0, it is 60 + 0, the same. The icon bottom is firstBaseline + 2.5 × 2 = firstBaseline + 5 in both versions. So a view that never calls the new setters draws identically.

Now the same bean with setActivityIconGap(4) at density 2. mIndents[0] becomes 60 + 8 = 68. measureString3 receives 68 as the first-line indent, and the first line starts at paddingLeft + 68. The icon is still drawn from paddingLeft, because the left edge is untouched. That leaves an 8 px strip between a 60 px icon and the text. If the bean width were "abc", the indent stays 0 and the gap is not added, exactly as today. With setActivityIconBottomOffset(1) at density 3, the icon's bottom moves from firstBaseline + 7.5 to firstBaseline + 3, before the rect is rounded.

The settings live on the view and are not reset by setPrice, setActivity or clearActivity. In a grid or list where views are recycled, the layout choice belongs to the view and should not vary per product. Resetting them per bean would force callers to reapply them every bind. Subclasses that prefer a fixed value can set the protected fields directly in initPaintColorAndSize or in their constructor. The fields are protected like the other layout fields, such as mLineSpace and mNameOneLineHeight. Assigning the field directly bypasses the cache clearing, but that is safe during construction because nothing has been measured yet.

I considered making the bottom offset a protected hook like getProductNamePaddingTop. That would fit subclasses but not code that only holds the view and wants to tweak one screen. A setter serves both, and a subclass can still call it. I also considered expressing the gap in the density-3 design units of the bean width. But those units exist because the bean width comes from the server in that scale. A value chosen in code is more naturally dp, matching the existing 2.5 literal.

Several comments need updating so they stay true. The comment above the indent computation should say the gap is added only to a positive width. The comment above the icon rect describes "2.5 × density" and must now refer to the configurable offset and its default. The example numbers in that comment stay valid for the default. The class header gets a sentence saying the icon's spacing and vertical position can be tuned. The method's doc gets a line noting that the first-line indent includes the gap. The notes on mIndents do not need changes, but the caching note in the draw method should also name setActivityIconGap.

A test should pin down four things. First, with no setter called, mIndents[0] and the icon rect match today's values for a valid width. Second, a positive gap raises mIndents[0] by gap × density only when the parsed width is positive, and leaves it at 0 for a null or non-numeric width. Third, changing the gap clears mNameSpanSimpleMeasuredArray, while changing the bottom offset does not. Fourth, negative gaps clamp to 0, NaN is ignored by both setters, and a negative bottom offset moves the rect upward by the expected amount.

@@ -5,7 +5,9 @@
  * price strings from a SuperfanProductBean and an optional ProductStyle. setActivity starts the
  * icon download. drawProductNameInSomeDescent measures the name once, caches the result in
  * mNameSpanSimpleMeasuredArray, and draws it. mActivityTag ties each asynchronous image callback
- * to the request that is still current, so results for an earlier product are dropped.
+ * to the request that is still current, so results for an earlier product are dropped. The gap
+ * between the icon and the first line, and how far the icon's bottom sits below the first
+ * baseline, can be tuned per view in dp; the defaults keep the icon flush and 2.5 dp low.
  */
 package com.velrono.android.view;
 
@@ -151,6 +153,25 @@
 	 * 商品名每行的缩进(in px)，首行为活动图标让出位置
 	 */
 	protected float[] mIndents;
+
+	/**
+	 * Default distance, in dp, from the first baseline of the name down to the activity icon's
+	 * bottom.
+	 */
+	public final static float DEFAULT_ACTIVITY_ICON_BOTTOM_OFFSET_DP = 2.5f;
+
+	/**
+	 * Horizontal gap in dp between the activity icon's reserved width and the first line of the
+	 * name. It is added to the first-line indent only when that indent is positive; 0 keeps the
+	 * text directly against the reserved width.
+	 */
+	protected float mActivityIconGapDp = 0f;
+
+	/**
+	 * Distance in dp by which the activity icon's bottom sits below the first baseline; negative
+	 * values raise the icon above it.
+	 */
+	protected float mActivityIconBottomOffsetDp = DEFAULT_ACTIVITY_ICON_BOTTOM_OFFSET_DP;
 
 	public AbstractSuperfanPriceView(Context context) {
 		super(context);
@@ -426,12 +447,52 @@
 	}
 
 	/**
+	 * Sets the gap, in dp, between the activity icon and the first line of the product name.
+	 * Negative values are treated as 0 and NaN is ignored. The name is remeasured on the next
+	 * draw, because the width left for the first line depends on the gap.
+	 */
+	public void setActivityIconGap(float dp) {
+		if (Float.isNaN(dp)) {
+			return;
+		}
+		float gap = Math.max(0f, dp);
+		if (gap == mActivityIconGapDp) {
+			return;
+		}
+		mActivityIconGapDp = gap;
+		mNameSpanSimpleMeasuredArray = null;
+		invalidate();
+	}
+
+	public float getActivityIconGap() {
+		return mActivityIconGapDp;
+	}
+
+	/**
+	 * Sets how far, in dp, the activity icon's bottom sits below the first baseline of the name;
+	 * the default is DEFAULT_ACTIVITY_ICON_BOTTOM_OFFSET_DP and NaN is ignored. Only the icon
+	 * moves, so the name lines are not remeasured.
+	 */
+	public void setActivityIconBottomOffset(float dp) {
+		if (Float.isNaN(dp) || dp == mActivityIconBottomOffsetDp) {
+			return;
+		}
+		mActivityIconBottomOffsetDp = dp;
+		invalidate();
+	}
+
+	public float getActivityIconBottomOffset() {
+		return mActivityIconBottomOffsetDp;
+	}
+
+	/**
 	 * Must set the color and size fields that init copies into the paints.
 	 */
 	protected abstract void initPaintColorAndSize();
 
 	/**
 	 * 逐行绘制商品名，首行为活动图标留出缩进，活动图标与首行底部对齐
+	 * The first-line indent includes mActivityIconGapDp when the icon width is positive.
 	 */
 	protected void drawProductNameInSomeDescent(Canvas canvas) {
 		float paddingLeft = getProductNamePaddingLeft();
@@ -453,8 +514,15 @@
 				// 3. For example, width "60" gives 60 px at density 3 and 40 px at density 2. A
 				// null or non-numeric width leaves the indent at 0. The gap is reserved even while
 				// the bitmap is still loading.
-				mIndents[0] = Float.valueOf(mActivityImageBean.getW())
+				float iconWidth = Float.valueOf(mActivityImageBean.getW())
 						* VelronoApplication.SCREEN_DENSITY / 3;
+				mIndents[0] = iconWidth;
+				// The icon gap only widens a slot that is really reserved; with width "90" at
+				// density 2 and a 4 dp gap the indent is 60 + 8 = 68 px.
+				if (iconWidth > 0) {
+					mIndents[0] += mActivityIconGapDp
+							* VelronoApplication.SCREEN_DENSITY;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -497,10 +565,11 @@
 
 		if (mHasActivities && mActivityBitmap != null) {
 			float left = paddingLeft;
-			// The icon's bottom sits 2.5 × density px below the first baseline. For example, a
-			// 90×45 bitmap at density 2 is scaled to 60×30 px, giving the rect (left, baseline + 5
-			// − 30, left + 60, baseline + 5), rounded to whole pixels.
-			float bottom = firstBaseline + 2.5f
+			// The icon's bottom sits mActivityIconBottomOffsetDp × density px below the first
+			// baseline (2.5 by default). For example, with the default a 90×45 bitmap at density
+			// 2 is scaled to 60×30 px, giving the rect (left, baseline + 5 − 30, left + 60,
+			// baseline + 5), rounded to whole pixels.
+			float bottom = firstBaseline + mActivityIconBottomOffsetDp
 					* VelronoApplication.SCREEN_DENSITY;
 			float w = mActivityBitmap.getWidth()
 					* VelronoApplication.SCREEN_DENSITY / 3;
